When the user information screen is destroyed and recreated by the system, for example on a rotation or after the app is reclaimed in the background, the ID card rows come back wrong. All eight fields end up showing the text of the last row, the validity period, so the name, ID number, address and the rest are lost together with any corrections the user typed. Each field should come back with the text it held before. First display, row order, labels and the read-only feel of sex and validity should stay as they are.

This screen exists so that the user can correct what OCR read from an ID card. initData fills a LinkedHashMap with eight labels and values, inflates the same row layout for each, looks up R.id.etContent inside that row, sets the OCR value and keeps the EditText in a field chosen by matching the label. On a first launch this works, because each lookup is scoped to its own row view.

The trouble starts when Android recreates the activity. The framework saves view state in one container keyed by view id, and all eight editable fields carry the same id, etContent. Each EditText writes its text under that one key, so each write replaces the previous one. What survives is the state of the row saved last, which is the validity row because it is added last.

On the way back, onCreate runs first. It reads the "entity" extra again and initViews leads to initData, so for a moment the rows hold correct OCR values. Then the framework restores the view state, and each of the eight fields finds the same entry under etContent and takes its text. The good values are overwritten after onCreate has finished, which is why nothing inside initData can repair this by setting text alone.

Take a card whose nation reads 汉, whose address the user has corrected from "Room 10" to "Room 101", and whose validity reads 2015.01.01-2035.01.01. After a recreation under the present lines, the name, ID number, sex, nation, birth date, address, issuing authority and validity rows all read 2015.01.01-2035.01.01. Under the new lines nation is 汉, address is "Room 101", and only validity shows the date range.

The consequence goes beyond display. The class comment says the validation methods read these EditText fields and that an AuthenticationEntity is built from the edited text. An ID number row holding a date range should be stopped by the number check, but the user then has to retype everything from the card, since the OCR values are no longer on screen. How often this happens depends on the manifest. If orientation is locked, rotation is probably out, but reclaiming the process while the user is in another app still leads here.

The most direct idea is to give each EditText its own id. The ids would have to be the same in the new process as in the old one, so View.generateViewId is no answer: it hands out numbers at run time with no promise that they match later. Fixed ids would need a resource entry for each row, which spreads the fix outside this class and leaves the lookup by etContent to be reworked anyway.

Another idea is to write the corrections back into the OCR entity and let initData show them again. That relies on setters in a library class that I would have to check, and it blurs what the card said with what the user typed. Keeping the text in the activity's own saved state is simpler and says exactly what is meant.

So there are two halves. First, every row's EditText opts out of the framework's view state with setSaveEnabled(false), so nothing is stored under the shared id. Second, onSaveInstanceState writes the eight texts under eight distinct keys, and onRestoreInstanceState puts them back. I call super first when restoring, so the activity's own values are applied last and win even if some other view ever saved state under that id.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData is public and a repeated call today rebuilds the rows from the OCR entity; mixing saved text into it would change that meaning. By the time the restore callback runs, onCreate has built the rows, so the EditText fields are set. The callback also runs only when there is saved state, so a first launch needs no extra branch.

The opt-out has to reach every row, and that is awkward in the present shape of initData. The branches each repeat the same findViewById and setText, including a fallback branch, so the call would have to be written nine times and a future row could easily miss it. I prefer one private method that inflates a row, sets label and value, switches off the automatic saving, adds the row and returns its EditText. initData then assigns each field straight from that call.

With that, the map and the label matching have no job left: the map only carried labels and values into the loop, and the matching only found out which field a row belonged to. Both go, along with their imports. The order on screen is now simply the order of the calls, and I keep it as name, ID number, sex, nation, birth date, address, issuing authority, validity. The padded labels stay character for character, and sex and validity are still marked not clickable. The comments about the map and about matching padded text would be false, so they go too.

The missing-entity case needs a little thought, because the EditText fields are null there. The screen calls finish in that case, and a finishing activity is normally neither restored nor asked for its state. I still return early from onSaveInstanceState when entity is null, since a crash while saving would be a poor price for leaving that out. The launch itself is unaffected: FaceRecognitionUtils starts this screen with a bundle, and the intent carrying it is what onCreate reads again after a recreation.

There are small limits. An empty field is saved as an empty string and comes back empty, which is right: if the user cleared a wrong address, the OCR value must not reappear. The cursor position is not kept, because setText puts it back at the start. Today the restored cursor is the last row's, applied to every field, so nothing useful is lost. I store all eight texts, sex and validity included, because setClickable(false) does not by itself promise that their text can never change.

A test should launch the screen with an entity whose eight values all differ, change the address and clear the nation, recreate the activity, and compare every row with what it held before. Distinct values matter, since equal ones would hide the overwriting. It is worth recreating twice, to show that restored text is saved again, and calling initData once more afterwards, to pin down that there are still eight rows in the same order and that they show the OCR values.

@@ -6,7 +6,9 @@
  * ReleaseAuthManager.startAuth with them. When it returns error code "0", authListenerNext checks
  * the remaining required fields, builds an AuthenticationEntity from the edited text and hands it
  * to FaceRecognitionUtils.faceRecognition. The validation methods read the EditText fields, which
- * are only set once initData has run.
+ * are only set once initData has run. The text of every row is saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, because the rows share one view id and the framework cannot tell
+ * them apart when the activity is recreated.
  */
 package cn.velrilor.zwxt.ui.auth.face;
 
@@ -29,13 +31,22 @@
 import com.galsafen.authmanager.ReleaseEntity;
 import com.galsafen.ocrmanager.OcrScanResultEntity;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 /**
  * 认证成功界面
  */
 public class AuthSuccessActivity extends TitleBaseActivity {
+
+    /**
+     * Keys for the row texts in the saved instance state, one per row.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SIGNING = "state_signing";
+    private static final String STATE_VALIDITY = "state_validity";
 
     /**
      * OCR识别结果类
@@ -61,12 +72,6 @@
      */
     private LinearLayout llContent;
 
-    /**
-     * The map links each label to its OCR value. LinkedHashMap keeps insertion order, so the rows
-     * appear in the order they are put in initData.
-     */
-    private LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,43 @@
 
         initViews();
         initListener();
+    }
+
+    /**
+     * 保存用户修改后的身份信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an OCR entity no rows were built, so there is no text to keep.
+        if (entity == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, etNameContent.getText().toString());
+        outState.putString(STATE_ID, etIdContent.getText().toString());
+        outState.putString(STATE_SEX, etSexContent.getText().toString());
+        outState.putString(STATE_NATION, etNationContent.getText().toString());
+        outState.putString(STATE_BIRTH, etBirthContent.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddressContent.getText().toString());
+        outState.putString(STATE_SIGNING, etSigningContent.getText().toString());
+        outState.putString(STATE_VALIDITY, etValidityContent.getText().toString());
+    }
+
+    /**
+     * 恢复用户修改后的身份信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built the rows from the OCR entity; the saved texts replace them.
+        etNameContent.setText(savedInstanceState.getString(STATE_NAME));
+        etIdContent.setText(savedInstanceState.getString(STATE_ID));
+        etSexContent.setText(savedInstanceState.getString(STATE_SEX));
+        etNationContent.setText(savedInstanceState.getString(STATE_NATION));
+        etBirthContent.setText(savedInstanceState.getString(STATE_BIRTH));
+        etAddressContent.setText(savedInstanceState.getString(STATE_ADDRESS));
+        etSigningContent.setText(savedInstanceState.getString(STATE_SIGNING));
+        etValidityContent.setText(savedInstanceState.getString(STATE_VALIDITY));
     }
 
     @Override
@@ -216,60 +258,41 @@
      * 显示身份证信息
      */
     public void initData() {
-        //循环显示身份信息
+        //逐行显示身份信息
+        // Emptying the container first means a repeated call replaces the rows instead of
+        // appending duplicates.
         llContent.removeAllViews();
-        // Clearing both the views and the map means a repeated call replaces the rows instead of
-        // appending duplicates.
-        map.clear();
-        // The labels are padded with spaces for alignment. The branches below match on the same
-        // padded text with contains, so a changed label must also change its match.
-        map.put("姓        名：", entity.getName());
-        map.put("身份证号：", entity.getIdNum());
-        map.put("性        别：", entity.getGender());
-        map.put("民        族：", entity.getNation());
-        map.put("出生日期：", entity.getBirthday());
-        map.put("住        址：", entity.getAddress());
-        map.put("签发机关：", entity.getAuthority());
-        map.put("有效期限：", entity.getTimeLimit());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Every row uses the same etContent id, so each lookup is done inside its own row view
-            // to get that row's field.
-            View viewTop = LayoutInflater.from(this).inflate(R.layout.activity_auth_success_01, null);
-            TextView tvTitle = (TextView) viewTop.findViewById(R.id.tvTitle);
-            tvTitle.setText(entry.getKey());
-            if (entry.getKey().contains("姓        名")) {
-                etNameContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etNameContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("身份证号")) {
-                etIdContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etIdContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("性        别")) {
-                etSexContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etSexContent.setText(entry.getValue());
-                // Only the sex and validity rows are marked not clickable; the other rows keep
-                // their defaults.
-                etSexContent.setClickable(false);
-            } else if (entry.getKey().contains("民        族")) {
-                etNationContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etNationContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("出生日期")) {
-                etBirthContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etBirthContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("住        址")) {
-                etAddressContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etAddressContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("签发机关")) {
-                etSigningContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etSigningContent.setText(entry.getValue());
-            } else if (entry.getKey().contains("有效期限")) {
-                etValidityContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etValidityContent.setText(entry.getValue());
-                etValidityContent.setClickable(false);
-            } else {
-                EditText etContent = (EditText) viewTop.findViewById(R.id.etContent);
-                etContent.setText(entry.getValue());
-            }
-            llContent.addView(viewTop);
-        }
+        // The labels are padded with spaces for alignment. The rows appear in the order of these
+        // calls.
+        etNameContent = addRow("姓        名：", entity.getName());
+        etIdContent = addRow("身份证号：", entity.getIdNum());
+        etSexContent = addRow("性        别：", entity.getGender());
+        etNationContent = addRow("民        族：", entity.getNation());
+        etBirthContent = addRow("出生日期：", entity.getBirthday());
+        etAddressContent = addRow("住        址：", entity.getAddress());
+        etSigningContent = addRow("签发机关：", entity.getAuthority());
+        etValidityContent = addRow("有效期限：", entity.getTimeLimit());
+        // Only the sex and validity rows are marked not clickable; the other rows keep their
+        // defaults.
+        etSexContent.setClickable(false);
+        etValidityContent.setClickable(false);
+    }
+
+    /**
+     * 添加一行身份信息，返回该行的输入框
+     */
+    private EditText addRow(String label, String value) {
+        // Every row uses the same etContent id, so the lookup is done inside its own row view to
+        // get that row's field.
+        View viewTop = LayoutInflater.from(this).inflate(R.layout.activity_auth_success_01, null);
+        TextView tvTitle = (TextView) viewTop.findViewById(R.id.tvTitle);
+        tvTitle.setText(label);
+        EditText etContent = (EditText) viewTop.findViewById(R.id.etContent);
+        etContent.setText(value);
+        // View state is stored by id, so the shared id would give every row the last row's text
+        // after a recreation. onSaveInstanceState keeps the texts instead.
+        etContent.setSaveEnabled(false);
+        llContent.addView(viewTop);
+        return etContent;
     }
 }
